The scroll listener shared by the appointment detail, commlog and user profile screens does its full work on every scroll event. While a user drags through a long page, each pixel of movement re-sends the status bar tag and re-sets the visibility of the same header views, even though nothing changes until the content reaches or leaves the top. This runs on the UI thread during scrolling and wastes frame time. The screens should update only when the offset actually crosses the top. One visible difference is accepted: while the offset stays on one side of the top, the listener no longer re-applies its status bar tag or header visibility if other code has changed them in the meantime.

A ViewTreeObserver scroll-changed callback fires for every scroll step, so during a fling or a slow drag onScrollChanged runs many times per second on the main thread. Today each of the three branches turns the offset into a yes or no answer, scrolled or at the top, and then acts on it unconditionally. For the two activity screens that means a call to SnackbarHelper.updateStatusBar with "a" or "appo" and two or three ViewUtils visibility calls. For the commlog fragment it means allocating a two-element View array and passing it to showAll or hideAll. None of that depends on how far the content has moved, only on which side of zero it sits.

So the real input to this listener is a single bit, and the bit only flips when the user crosses the top. Scrolling from an offset of 1 to 40 to 120 produces three events today. Each one sends "a" to the status bar, makes the header text invisible again and makes the card layout visible again. Only the first of those does anything. updateStatusBar probably touches window flags or colours, which is not free, and the showAll and hideAll calls allocate on every event. This is the hot path, and nearly all of its work is repeated.

The fix I want is to make the listener act on edges instead of levels. It will remember which state it last applied, and it will skip the rest of the branch when the newly computed state matches. I am adding an int field, appliedState, with three constants: STATE_UNKNOWN, STATE_TOP and STATE_SCROLLED. It starts at unknown, so the very first event always applies. That matters because the activities register the listener themselves, and the initial look of the header may not match what the listener would choose. Even a first event at offset 0 will still send "appo" and set the top-of-page visibilities exactly as before.

The comparison lives in a small private helper, changedTo(boolean scrolled). It maps the boolean to a state constant, returns false when that equals appliedState, and otherwise stores the new state and returns true. All three branches call the helper, so the bookkeeping is written once and the cases stay parallel. An int with an unknown value is clearer than a nullable Boolean, and it avoids boxing on the path I am trying to slim down.

The activity branches need one extra rule because of how they treat a missing binding. When AppointmentDetailActivity.binding or UserProfileActivity.binding is null, scrollY stays 0 and the top-of-page path runs. Today that path still sends "appo" to the status bar and then skips each view change on its null check. If I recorded STATE_TOP in that situation, then once the binding appears while the page is still at the top, the header views would never be set. So when the first binding read is null, I reset appliedState to STATE_UNKNOWN and let the branch run as it does today. Only an event that actually had a binding can cause a later event to be skipped.

A binding that is present but has a null scrollView is different. That is a property of the layout, not of timing, so recording the top state there is safe: the offset can never become positive through that path anyway.

For the commlog fragment the null handling stays exactly where it is. The binding is read and, when null, throwUninitializedPropertyAccessException is called before anything else. Only after that check do I compute the scrolled flag from binding.scrollContainer.getScrollY() and consult changedTo. The exception behaviour for a missing binding is unchanged. The second binding read and the array allocation inside each branch now happen only on a crossing.

I considered two other directions that the code suggests. One is to stop re-reading binding before every view change and hold a single local per event. That saves a few field reads and casts, but it leaves the status bar call and the visibility setters running on every event, and those are the expensive part. Once edges are detected, the branches run rarely, so their repeated reads stop mattering, and their existing comments stay accurate. The other direction is to compare against the views' current visibility instead of remembered state. That would not cover the status bar, which has nothing to read back here, and it would mean reading several views on every event anyway.

There is one trade-off a caller could notice. If some other code changes the status bar or one of these views while the offset stays on the same side of the top, the listener will no longer undo that on the next scroll step. Today it reasserts its choice on every event. I think this is acceptable: the listener's job is to react to the content moving past the top, and it still does that on every crossing. Each screen also constructs its own listener, as the profile activity does with ScrollListener(2, this@UserProfileActivity), so a new screen instance starts from the unknown state. Sharing one instance between screens would mix their states, but nothing does that and the target field already ties an instance to one screen.

Threading needs no care. Scroll callbacks arrive on the main thread, and the field is only touched there.

Here is a concrete run on the appointment detail screen, with offsets 0, 0, 12, 80, 0. Today that gives five updateStatusBar calls ("appo", "appo", "a", "a", "appo") and ten visibility calls. With the new lines it gives three status bar calls ("appo", "a", "appo") and six visibility calls, and the final look of the screen is the same. The same run on the commlog fragment allocates three arrays instead of five. A second case: if the profile binding is null on the first event and present on the second, both at offset 0, today both events send "appo" and the second also sets the views. With the new lines, the first event leaves the state unknown, so the second still applies fully, and the result matches.

Tests should pin down three things. The first event applies even at offset 0. Repeated events on the same side produce no further updateStatusBar or visibility calls, and each crossing produces exactly one set. A null binding on an activity screen never suppresses a later update. For the commlog case, a null binding must still throw before any state is recorded. The header comment of the class also needs a sentence saying that the listener only acts when the offset crosses the top.

@@ -5,7 +5,9 @@
  * tag to SnackbarHelper.updateStatusBar, hides the header text and shows the other header views;
  * back at the top it passes another tag and reverses each change. For the commlog fragment it
  * shows a header layout and divider while scrolled and hides them at the top. Each call reads the
- * binding afresh rather than holding any views.
+ * binding afresh rather than holding any views, but the listener remembers which side of the top
+ * it last applied and skips the status bar and view updates until the offset crosses the top, so
+ * ordinary scrolling on one side does no repeated work.
  */
 package app.schedule;
 
@@ -42,6 +44,12 @@
      * event.
      */
     public final Object target;
+
+    // Which side of the top the views were last set for; unknown until the first applied event.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_TOP = 0;
+    private static final int STATE_SCROLLED = 1;
+    private int appliedState = STATE_UNKNOWN;
 
     /**
      * Stores both values as given; nothing checks that target fits type until onScrollChanged
@@ -73,9 +81,17 @@
                         scrollY = scrollView.getScrollY();
                     }
                 }
+                boolean scrolled = scrollY > 0;
+                // Without a binding the views cannot be set, so nothing is recorded and the next
+                // event applies in full; otherwise an event on the same side does nothing.
+                if (appointmentDetailBinding == null) {
+                    appliedState = STATE_UNKNOWN;
+                } else if (!changedTo(scrolled)) {
+                    return;
+                }
                 // Any positive offset, even 1 pixel, counts as scrolled: the status bar gets tag
                 // a, the header text is made invisible and the card layout visible.
-                if (scrollY > 0) {
+                if (scrolled) {
                     SnackbarHelper.INSTANCE.getClass();
                     SnackbarHelper.updateStatusBar(appointmentDetailActivity, "a");
                     AppointmentDetailBinding appointmentDetailBinding2 = (AppointmentDetailBinding) appointmentDetailActivity.binding;
@@ -129,7 +145,11 @@
                 }
                 // The direction is the reverse of the activity cases: the header layout and
                 // divider appear only while scrolled and disappear at the top.
-                if (binding.scrollContainer.getScrollY() > 0) {
+                boolean scrolled = binding.scrollContainer.getScrollY() > 0;
+                if (!changedTo(scrolled)) {
+                    return;
+                }
+                if (scrolled) {
                     View[] views = new View[2];
                     FragmentPatientDetailBinding binding2 = commlogFragment.binding;
                     if (binding2 == null) {
@@ -169,10 +189,17 @@
                         scrollY = scrollView.getScrollY();
                     }
                 }
+                boolean scrolled = scrollY > 0;
+                // As in case 0, a missing binding records nothing so a later event still applies.
+                if (profileBinding == null) {
+                    appliedState = STATE_UNKNOWN;
+                } else if (!changedTo(scrolled)) {
+                    return;
+                }
                 // Scrolled: tag a, header text invisible, subtitle and footer visible. At the top
                 // the tag is appo, the header text is shown again, and the subtitle and footer are
                 // gone.
-                if (scrollY > 0) {
+                if (scrolled) {
                     SnackbarHelper.INSTANCE.getClass();
                     SnackbarHelper.updateStatusBar(userProfileActivity, "a");
                     ProfileBinding profileBinding2 = (ProfileBinding) userProfileActivity.binding;
@@ -225,4 +252,17 @@
             }
         }
     }
+
+    /**
+     * Records whether the content is now scrolled and reports whether that differs from the state
+     * last applied, so repeated events on the same side of the top do no work.
+     */
+    private boolean changedTo(boolean scrolled) {
+        int state = scrolled ? STATE_SCROLLED : STATE_TOP;
+        if (state == appliedState) {
+            return false;
+        }
+        appliedState = state;
+        return true;
+    }
 }
